Searching only works by tapping the title bar's search button. Pressing the keyboard's search or enter key does nothing, or may just add a line break, so the user has to reach for the title bar. The keyboard key should run the same search.

Today a search starts only from `onClick`, when `v == mTitleRightBtn`. That calls `searchMatrials` with the trimmed input text. `mInputEdit` gets only a `TextWatcher`, and that only switches the button's enabled state and colour. Nothing listens for editor actions, so the soft keyboard's action key is ignored by this screen. On a search screen that is the most natural way to submit.

I want the editor action to reuse `searchMatrials`, so the wait dialog, keyboard hiding, URL encoding and request all stay in one path. I could call `mTitleRightBtn.performClick()` instead. But that passes through `GKUtils.isFastDoubleClick()`, which can silently drop the key press if it comes soon after another tap. It also ties the keyboard to the button's view state. Calling the search directly is clearer. I also set the IME options to the search action, so the keyboard shows a search key instead of a generic one.

The button is enabled whenever the untrimmed text is non-empty. To keep the same rule, the editor action searches only when `mInputEdit.getText().length() > 0`. With "abc" typed, the search key sends q=abc, the same as the button. With an empty field it does nothing, as the disabled button does today. "  " still searches with an empty q, as the button already does. Some keyboards send a hardware-style enter `KeyEvent` instead of `IME_ACTION_SEARCH`. For those, I search on `ACTION_DOWN` and consume both the down and up events, so no newline ends up in the field. Other actions return false and keep their default handling.

This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. With text present, the search editor action sends a request whose URL ends in the encoded keywords. With an empty field, no request is made. An enter key event behaves the same as the search action.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +115,23 @@
 		mTitleRightBtn = (TextView) findViewById(R.id.titlebar_right_btn);
 		mInputEdit = (EditText) findViewById(R.id.titlebar_input_edit);
 		mInputEdit.addTextChangedListener(this);
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search/enter key searches like the title button; empty text does nothing.
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& mInputEdit.getText().length() > 0) {
+						searchMatrials(mInputEdit.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mEmptyView = (TextView) findViewById(R.id.empty_tv);
 		mEmptyView.setVisibility(View.GONE);
